On the bucket list map, several things move the camera independently. The overview of all places is lost as soon as the user's location is known, and every location update or change to the list pulls the map away from where the user panned it. Tapping the location button again does nothing if the location has not changed. The camera should have one purpose at a time: all places on opening, the user's location only after the button is tapped, or the selected place, which tapping its marker again should recentre. Panning or zooming by hand should end that purpose, and a recreated screen should respect it. A selected place should sit centred above its card at every zoom level.

The camera of this map has three independent movers. One MapEffect is keyed on bounds and fits all places, one is keyed on mapState.userLocation and animates to zoom 15, and one is keyed on mapState.selectedPlace and panelOffset and recentres on the place. None of them knows what the others have done or what the user last did, so whichever key changes last takes the camera.

The opening view shows the effect most clearly. The bounds effect fits every place, but if mapState.userLocation is already set, the second effect starts too and animates to the user at zoom 15. The overview is then gone almost at once, although nobody asked for it to go. The same happens later: a slightly different location value pulls the camera back while the user is studying another part of the map.

The opposite fault sits in the location button. Its callback only emits OnLocationPermissionGranted, and the camera moves only if userLocation then changes. Suppose the user is at point P, the camera has gone there, and the user pans away and taps the button. If the caller reports P again, the MapEffect key is equal to the previous one, so the effect does not restart and the map stays where it is. The tap needs to express an intention that is separate from the location value.

List changes have the same weakness. The selected card has a bookmark button, and saving or unsaving probably changes the places list. If that changes bounds, the first effect refits the whole list while the card of one place is still open, and nothing brings the camera back to that place because neither the selection nor panelOffset has changed.

I could patch each effect with its own flag, but three flags would still have to agree with each other. What is missing is a single answer to the question of what the camera is showing. I therefore introduce a private enum, CameraFocus, with the values AllPlaces, User, SelectedPlace and Free, and one composable with a when over it. Only the effect of the current branch is in the composition, so switching focus also cancels the previous effect and any animation it is running.

The transitions are few. The location button sets User, and the camera then follows new locations until something else takes over. A new selection in mapState sets SelectedPlace, whether it comes from a marker or from the caller, because selection reaches this screen through state. Clearing the selection turns SelectedPlace into Free, which keeps the present behaviour of leaving the camera alone. A tap on the marker that is already selected does not change the selection, so that click has to set the focus itself.

A hand movement is recognised from cameraPositionState.isMoving together with cameraMoveStartedReason. When the camera is moving and the reason is GESTURE, the focus becomes Free. I key the effect on both values, because a drag that interrupts an animation may change the reason while isMoving appears to stay true from one composition to the next. Animations started by this screen carry a different reason, so they do not release their own focus.

Recreation needs care. rememberCameraPositionState restores the saved position, but today the bounds effect runs again on the new map and overwrites it. With the focus in rememberSaveable, Free is restored as Free and the saved position survives, while the other values bring the camera back to their subject. The tracked selection starts at the current place id, so a restored selection is not mistaken for a new one.

There is one ordering trap on the first display. Recentring on a place uses newLatLng, which keeps the current zoom, so a screen that opens with a place already selected must fit the list first or it would stay at the map's initial zoom. Today the bounds effect covers this. I keep a saved hasFittedPlaces flag and pass AllPlaces to the camera until the first fit is done, after which the wanted focus applies.

The vertical offset is also wrong at close zoom. panelOffset multiplies a pixel distance by metersPerPixel after rounding that factor to an Int. Take a screenHeight of 2000 px and a card top at 1400 px: the distance is 1000 minus 700, which is 300 px. At 0.4 metres per pixel the factor rounds to 0, so the offset is 0 and the place stays at the screen centre instead of 300 px above it. At 0.6 the factor rounds to 1 and the offset is 300 metres, where 180 would be right.

The formula can be simplified as well. Half the screen height minus half the card top is just half of the height that the card covers at the bottom, so screenHeight is not needed. In the example the covered height is 600 px, for instance a 500 px card, 32 px of padding and a 68 px navigation bar. Half of it is 300 px, which gives 120 metres at 0.4 and 180 metres at 0.6 when the factor stays fractional. I compute this when the effect runs, so it uses the zoom at that moment.

Measuring the card's height instead of its position in the root has another benefit. The card slides in, so its position changes while it animates, and each new panelOffset restarts the camera animation. Its height should be stable during the slide. The recentring also waits until the height is known, so there is no first move without an offset. The covered height adds the navigation bar inset from WindowInsets, which matches the navigationBarsPadding on the column unless a parent has already consumed that inset, and that is worth checking in the host.

Two behaviours change in ways a caller can notice. A location that arrives without a tap no longer moves the camera, and a changed list is refitted only while the overview is still the focus. Both are the purpose of the work. The signature, the intents and the order in which they are sent stay as they are. I assume that LocationButton calls onLocationPermissionGranted only in response to a tap; if it also calls it on first composition when permission is already held, the overview would still be lost, so this has to be checked.

A UI test should pin down the transitions. With a known location the opening camera should show all places. After the button is tapped the camera should be at the location, and after a pan a second tap with an equal location should return it there. After a pan, a new location or a changed list should leave the camera still, also across recreation. At a high zoom, a selected place should project to the middle of the area above the card, and a tap on its marker after a pan should restore that.

@@ -2,9 +2,9 @@
  * Renders a map of a bucket list's places from a Resource: a spinner while loading, an error with
  * retry on failure, and on success a Google Map with one marker per place, a location button and a
  * card for the selected place. Selection and user location arrive through mapState, and every user
- * action leaves only as a BucketListMapIntent passed to onEvent. The card's measured position is
- * written to panelOffset, which is a key of a MapEffect that recenters the camera on the selected
- * place. isMapLoaded keeps a cover over the map until the map reports it has loaded.
+ * action leaves only as a BucketListMapIntent passed to onEvent. cameraFocus names the one thing the
+ * camera is showing, and BucketListMapCamera is the only code that moves the camera; a gesture on
+ * the map releases it. isMapLoaded keeps a cover over the map until the map reports it has loaded.
  */
 package app.gohere.core.ui.bucketlist.map
 
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,21 +63,28 @@
 import app.gohere.core.ui.explore.map.GohereMarker
 import app.gohere.core.ui.places.PlaceCard
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.rememberCameraPositionState
-import kotlin.math.abs
-import kotlin.math.roundToInt
+
+// Space between the selected place card and the screen edges.
+private val CardPadding = 16.dp
+
+/** What the camera is showing. Free leaves the map where the user has moved it. */
+private enum class CameraFocus { AllPlaces, User, SelectedPlace, Free }
 
 /**
- * Stateless apart from camera, panel offset and load flag, so the caller must feed back the new
- * state after each intent for selection or location changes to appear.
+ * Stateless apart from camera, its focus, card height and load flag, so the caller must feed back
+ * the new state after each intent for selection or location changes to appear.
  */
-@OptIn(MapsComposeExperimentalApi::class)
 @Composable
 fun BucketListMapScreen(
     state: Resource<BucketListDetailState>,
@@ -84,25 +93,38 @@
     onEvent: (BucketListMapIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by the three MapEffects, the LocationButton enabled check and the panelOffset
-    // calculation, so all of them read and move the same camera.
+    // Shared by BucketListMapCamera, the focus effects and the LocationButton enabled check, so all
+    // of them read and move the same camera.
     val cameraPositionState = rememberCameraPositionState()
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Screen size converted to pixels, used only to turn the card position into a camera offset.
-    val screenHeight = with(LocalDensity.current) {
-        configuration.screenHeightDp.dp.roundToPx()
-    }
+    // Screen width in pixels, used only to turn the height covered by the card into meters.
     val screenWidth = with(LocalDensity.current) {
         configuration.screenWidthDp.dp.roundToPx()
     }
 
-    // Starts at 0, so the first recentering on a selection uses no offset until the card has been
-    // laid out and reports its position.
-    var panelOffset by remember { mutableIntStateOf(0) }
+    // Saved together with the camera position, so a recreated screen keeps a map the user has moved.
+    var cameraFocus by rememberSaveable {
+        mutableStateOf(if (mapState.selectedPlace != null) CameraFocus.SelectedPlace else CameraFocus.AllPlaces)
+    }
+    // Recentering on a place keeps the zoom, so all places must have been fitted once before it.
+    var hasFittedPlaces by rememberSaveable { mutableStateOf(false) }
+    // Stays 0 until the card has been laid out for the first time.
+    var cardHeight by remember { mutableIntStateOf(0) }
+    // Pixels at the bottom of the map hidden by the card, its padding and the navigation bar.
+    val coveredHeight = if (cardHeight == 0) 0 else with(LocalDensity.current) {
+        cardHeight + CardPadding.roundToPx() + WindowInsets.navigationBars.getBottom(this)
+    }
     // Plain remember rather than saveable, so a recreated screen shows the loading cover again
     // until the new map fires onMapLoaded.
     var isMapLoaded by remember { mutableStateOf(false) }
+
+    CameraFocusEffects(
+        selectedPlaceId = mapState.selectedPlace?.id,
+        cameraPositionState = cameraPositionState,
+        cameraFocus = cameraFocus,
+        onFocusChange = { cameraFocus = it },
+    )
 
     Box(
         modifier = modifier.background(GohereTheme.colors.background).fillMaxSize(),
@@ -165,32 +187,6 @@
                     onMapLoaded = { isMapLoaded = true },
                     contentPadding = contentPadding,
                 ) {
-                    // Inset for fitting bounds in pixels: marker size plus 10dp, e.g. a 48dp
-                    // marker at density 2 gives 96 + 20 = 116 px.
-                    val density = LocalDensity.current
-                    val padding = density.run { MarkerDefaults.markerSize.roundToPx() } + density.run { 10.dp.roundToPx() }
-
-                    // Runs when bounds change and moves the camera instantly, with no animation,
-                    // so all places fit on first display.
-                    MapEffect(bounds) {
-                        cameraPositionState.move(
-                            CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                        )
-                    }
-
-                    // Skipped while the location is unknown; otherwise each new location value
-                    // animates the camera to it at zoom 15.
-                    if (mapState.userLocation != null) {
-                        MapEffect(mapState.userLocation) {
-                            cameraPositionState.animate(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    mapState.userLocation,
-                                    15f
-                                )
-                            )
-                        }
-                    }
-
                     // A marker's click looks up the place by id in the state instead of passing
                     // the marker's own place object.
                     state.value.places.forEach { place ->
@@ -199,23 +195,24 @@
                             isFocused = false,
                             isSelected = mapState.selectedPlace?.id == place.id,
                             onClick = {
+                                // The selection does not change here, so the focus is set directly.
+                                if (mapState.selectedPlace?.id == place.id) {
+                                    cameraFocus = CameraFocus.SelectedPlace
+                                }
                                 onEvent(BucketListMapIntent.OnPlaceSelected(state.value.findPlace(place.id)))
                             }
                         )
                     }
 
-                    // Keyed on both selection and panelOffset, so it runs again once the card
-                    // reports its position; with no selection it returns early and leaves the
-                    // camera where it is.
-                    MapEffect(mapState.selectedPlace, panelOffset) {
-                        cameraPositionState.animate(
-                            CameraUpdateFactory.newLatLng(
-                                (mapState.selectedPlace?.location ?: return@MapEffect)
-                                    .offsetByBearing(CompassDirection.SOUTH, panelOffset.toDouble())
-                            )
-                        )
-                    }
-
+                    BucketListMapCamera(
+                        focus = if (hasFittedPlaces) cameraFocus else CameraFocus.AllPlaces,
+                        bounds = bounds,
+                        mapState = mapState,
+                        coveredHeight = coveredHeight,
+                        screenWidth = screenWidth,
+                        cameraPositionState = cameraPositionState,
+                        onPlacesFitted = { hasFittedPlaces = true },
+                    )
                 }
 
                 // Anchored bottom-end above the navigation bar, stacking the location button over
@@ -228,29 +225,24 @@
                     // which may be null.
                     LocationButton(
                         enabled = cameraPositionState.isNearCenter(mapState.userLocation),
-                        onLocationPermissionGranted = { onEvent(BucketListMapIntent.OnLocationPermissionGranted) },
+                        onLocationPermissionGranted = {
+                            cameraFocus = CameraFocus.User
+                            onEvent(BucketListMapIntent.OnLocationPermissionGranted)
+                        },
                         permissionsTracker = permissionsTracker
                     )
 
                     // Slides the selected place card in from the bottom
                     AnimatedNullableVisibility(
                         value = mapState.selectedPlace,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(start = CardPadding, end = CardPadding, bottom = CardPadding),
                         enter = slideInVertically { it } + expandVertically(),
                         exit = slideOutVertically { it } + shrinkVertically()
                     ) { place ->
                         Card(
-                            modifier = Modifier.onGloballyPositioned { layout ->
-                                // Offset in meters that keeps the selected place centered above the card
-                                val halfDistanceFromTop = abs(layout.positionInRoot().y.toInt()) / 2
-                                // Worked example: screenHeight 2000 px and card top at y 1400
-                                // gives half 700, then (1000 − 700) × metersPerPixel rounded, say
-                                // 2, = 600. Because metersPerPixel is rounded before multiplying,
-                                // at zooms where it rounds to 0 the offset is 0. Each new value is
-                                // written to state and re-triggers the camera MapEffect.
-                                panelOffset = (screenHeight / 2 - halfDistanceFromTop) *
-                                    cameraPositionState.metersPerPixel(screenWidth).roundToInt()
-                            },
+                            // The height, unlike the position, does not change while the card slides.
+                            modifier = Modifier.onSizeChanged { cardHeight = it.height },
                             elevation = 2.dp,
                         ) {
                             // The bookmark state comes from isPlaceInBucketList, and distance is
@@ -295,3 +287,89 @@
         }
     }
 }
+
+/**
+ * Reports a new focus when the selection changes or the user moves the map by hand.
+ */
+@Composable
+private fun CameraFocusEffects(
+    selectedPlaceId: Any?,
+    cameraPositionState: CameraPositionState,
+    cameraFocus: CameraFocus,
+    onFocusChange: (CameraFocus) -> Unit,
+) {
+    // Starts at the current selection, so a restored one does not count as a new one.
+    var trackedPlaceId by remember { mutableStateOf(selectedPlaceId) }
+    LaunchedEffect(selectedPlaceId) {
+        if (selectedPlaceId != trackedPlaceId) {
+            trackedPlaceId = selectedPlaceId
+            if (selectedPlaceId != null) {
+                onFocusChange(CameraFocus.SelectedPlace)
+            } else if (cameraFocus == CameraFocus.SelectedPlace) {
+                onFocusChange(CameraFocus.Free)
+            }
+        }
+    }
+
+    // Keyed on the reason too, so a drag that interrupts an animation is noticed.
+    val isMoving = cameraPositionState.isMoving
+    val moveReason = cameraPositionState.cameraMoveStartedReason
+    LaunchedEffect(isMoving, moveReason) {
+        if (isMoving && moveReason == CameraMoveStartedReason.GESTURE) {
+            onFocusChange(CameraFocus.Free)
+        }
+    }
+}
+
+/**
+ * Moves the camera to whatever has the focus. Only the effect of the current branch is composed, so
+ * a change of focus cancels the previous movement.
+ */
+@OptIn(MapsComposeExperimentalApi::class)
+@Composable
+@GoogleMapComposable
+private fun BucketListMapCamera(
+    focus: CameraFocus,
+    bounds: LatLngBounds,
+    mapState: BucketListMapState,
+    coveredHeight: Int,
+    screenWidth: Int,
+    cameraPositionState: CameraPositionState,
+    onPlacesFitted: () -> Unit,
+) {
+    // Inset for fitting bounds in pixels: marker size plus 10dp, e.g. a 48dp marker at density 2
+    // gives 96 + 20 = 116 px.
+    val padding = with(LocalDensity.current) { MarkerDefaults.markerSize.roundToPx() + 10.dp.roundToPx() }
+    val userLocation = mapState.userLocation
+    val selectedPlace = mapState.selectedPlace
+
+    when (focus) {
+        // Moves instantly, with no animation, so all places fit on first display.
+        CameraFocus.AllPlaces -> MapEffect(bounds) {
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            onPlacesFitted()
+        }
+
+        // Waits for a location if none is known yet, then follows each new one.
+        CameraFocus.User -> if (userLocation != null) {
+            MapEffect(userLocation) {
+                cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(userLocation, 15f))
+            }
+        }
+
+        // Waits for the card's height, then centers the place in the area above the card.
+        CameraFocus.SelectedPlace -> if (selectedPlace != null && coveredHeight > 0) {
+            MapEffect(selectedPlace, coveredHeight) {
+                // E.g. 600 px covered at 0.4 meters per pixel gives 300 × 0.4 = 120 meters.
+                val offset = coveredHeight / 2.0 * cameraPositionState.metersPerPixel(screenWidth)
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLng(
+                        selectedPlace.location.offsetByBearing(CompassDirection.SOUTH, offset)
+                    )
+                )
+            }
+        }
+
+        CameraFocus.Free -> Unit
+    }
+}
